cancelConn does not cancel anything a caller would think of as a connection. It only asks the connection manager to close connections that have already expired. Any GET, POST, PUT or download that is still queued or running carries on, and its callback still fires after the caller has asked for the connections to be cancelled.

Calling cancelConn should stop every request and download that was started through that HttpUtil instance and has not finished. Because getInstance hands out one shared instance, this covers all of them. Closing expired pooled connections should keep working as it does today.

The wrapper forwards every call to the configured HttpUtils client. The library hands back an HttpHandler for each send and download. Every get, post and put overload, and most download overloads, throw that handler away because they are declared void. Only two download overloads return it to the caller.

cancelConn only calls closeExpiredConnections on the client's connection manager, and the comment above that line says so. The name and the way it is used suggest more than that. The API client stores the shared instance, sends posts through it, and then calls this.httpUtil.cancelConn(), which probably means "stop what I started". Under the present lines that call does almost nothing. A request that is waiting in the three-thread pool or reading its response is not touched, so its RequestCallBack can still deliver a result after the owner has given up on it.

The cause is simple. The wrapper never keeps the handlers, so cancelConn has nothing it could cancel. The connection manager only knows about pooled sockets, not about queued tasks or callbacks. No connection-manager call alone can fix this. The fix has to keep the handlers.

I want the instance to remember the handler of every request it starts, and cancelConn to cancel those handlers before it closes expired connections. A small private generic helper will add a non-null handler to a set and return the same handler. Each send and download call will be wrapped in it. The two download overloads that already return HttpHandler<File> keep returning it, because the helper returns its argument unchanged. The void overloads stay void, so the call sites in the API client, the update controller and the file downloader still compile and behave as before until cancelConn is called.

The code suggests a few other approaches, and I am rejecting them. One is to change every void overload to return its handler and leave cancelling to callers. That changes many signatures and makes callers responsible, and callers that use the shared instance would still have no single point to cancel from. Another is to close idle connections as well as expired ones. That only affects pooled sockets and leaves callbacks running, so it misses the same problem. A third is to wrap each RequestCallBack to learn when a request finishes. That would meddle with callback behaviour the library drives, such as progress and user tags, so I am not doing it.

The set needs to stay bounded, because the shared instance lives as long as the process and a plain list would grow with every request. I will back it with Collections.newSetFromMap over a WeakHashMap. A handler that is still queued or running is probably held strongly by the library's executor, so it stays in the set. Once the library drops it after completion, it can be collected and disappears from the set without any bookkeeping. Wrapping the set in Collections.synchronizedSet covers calls from background threads. In cancelConn I copy the set into an ArrayList and clear it while holding the set's lock. I then call cancel() on the copies outside the lock, so a cancel that triggers a callback cannot deadlock against a new request being tracked.

cancel() is already part of the HttpHandler type the file imports. The field uses Set, Collections and WeakHashMap, and cancelConn uses List and ArrayList, so java.util imports are needed. Nothing from outside the standard library and the HTTP library is introduced.

Here is an example with the shared instance. The API client posts to "/my/current/news" and then to "/my/unread/news/count", and calls cancelConn while both are still in the pool. Under the present lines both requests complete and both callbacks receive their results. The only effect of cancelConn is that pooled connections the manager considers expired are closed, and there may be none. Under the new lines both handlers sit in the set. cancelConn takes them out, clears the set and cancels each one, so neither callback gets a late success. It then closes expired connections exactly as before.

A second example involves the downloader. It calls download(url, path, callback) on the shared instance, which now tracks the handler. If the API client calls cancelConn while that download runs, the download is cancelled too, because getInstance hands everyone the same object. The task names this outcome on purpose: cancelConn stops everything started through the instance. A caller that wants an independent lifetime can build its own HttpUtil with the public constructor, and cancelConn on that instance only touches its own requests.

There are some edge cases. Calling cancelConn twice in a row is fine, because the first call empties the set and the second finds nothing to cancel apart from its connection-manager call. A handler that finished but has not yet been collected may still be in the set when cancelConn runs. Cancelling it probably has no effect on the finished request, but it may invoke the callback's cancelled hook, which is empty by default. I still have to check whether any callback in the program overrides that hook in a way that would mind. A null handler is never stored, because the helper checks for null before adding. Requests started after cancelConn are tracked again normally, so the instance stays usable.

Some comments become false and need mending. The comment in cancelConn has to say that pending requests are cancelled first and that expired-connection closing follows as before. The comment on the GET download overload says the void overloads discard the handler. That is no longer true, so it should say they keep it only so cancelConn can stop the request, while still returning nothing to the caller. The timeout, cache expiry and pool size set in the constructor stay as they are, and so do the defaults the overloads fill in: GET as the method, null parameters, and false for autoResume and autoRename.

A test should start a request against a server that never answers. It should call cancelConn and assert that the callback receives no success or failure result afterwards. It should also start a second request after cancelConn and assert that it completes normally. That second check pins down that the set is cleared and tracking resumes. It is also worth asserting that the HttpHandler returned by the two returning download overloads is the very handler being cancelled, so a caller that cancels it directly and then calls cancelConn sees no error.

Finally, memory. With weak keys, a long session that sends thousands of posts keeps only the handlers still in flight, plus a short tail awaiting collection. This is the behaviour I want from a singleton that lives as long as the process.

@@ -14,6 +14,11 @@
 import com.selriza.android.library.http.client.HttpRequest.HttpMethod;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 网络业务类，集成了网络请求的一切方法.
@@ -24,6 +29,10 @@
     private HttpRequest.HttpMethod post, put, get;
     private int timeOut;
     private long cacheTime;
+    // Handlers of requests started through this instance, so cancelConn can stop the ones still
+    // waiting or running. Weak keys let finished handlers be collected once the library drops them.
+    private final Set<HttpHandler<?>> activeHandlers = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<HttpHandler<?>, Boolean>()));
 
     public HttpUtil() {
         post = HttpRequest.HttpMethod.POST;
@@ -43,11 +52,30 @@
 
     public void cancelConn(){
      if (http != null) {
-     // Only connections the connection manager already treats as expired are closed; other
-     // connections are left open.
+     // Cancels every request and download started through this instance that may still be
+     // queued or running, so its callback no longer delivers a late result.
+     List<HttpHandler<?>> pending;
+     synchronized (activeHandlers) {
+     pending = new ArrayList<HttpHandler<?>>(activeHandlers);
+     activeHandlers.clear();
+     }
+     for (HttpHandler<?> handler : pending) {
+     handler.cancel();
+     }
+     // Afterwards only connections the connection manager already treats as expired are closed;
+     // other connections are left open.
      http.getHttpClient().getConnectionManager().closeExpiredConnections();
      }
      }
+
+    // Remembers the handler of a started request so cancelConn can cancel it, and hands the same
+    // handler back unchanged.
+    private <T> HttpHandler<T> track(HttpHandler<T> handler) {
+        if (handler != null) {
+            activeHandlers.add(handler);
+        }
+        return handler;
+    }
 
     static HttpUtil httpUtil = null;
 
@@ -61,85 +89,86 @@
     public void get(String url, RequestCallBack<String> ajaxCallBack) {
         // Callbacks receive the response body as a String, and the method constants come from the
         // fields set in the constructor.
-        http.send(get, url, ajaxCallBack);
+        track(http.send(get, url, ajaxCallBack));
     }
 
     public void get(String url, RequestParams requestParams,
                     RequestCallBack<String> ajaxCallBack) {
-        http.send(get, url, requestParams, ajaxCallBack);
+        track(http.send(get, url, requestParams, ajaxCallBack));
     }
 
     public void post(String url, RequestCallBack<String> ajaxCallBack) {
-        http.send(post, url, ajaxCallBack);
+        track(http.send(post, url, ajaxCallBack));
     }
 
     public void post(String url, RequestParams requestParams,
                      RequestCallBack<String> ajaxCallBack) {
-        http.send(post, url, requestParams, ajaxCallBack);
+        track(http.send(post, url, requestParams, ajaxCallBack));
     }
 
     public void put(String url, RequestParams requestParams,
                     RequestCallBack<String> ajaxCallBack) {
-        http.send(put, url, requestParams, ajaxCallBack);
+        track(http.send(put, url, requestParams, ajaxCallBack));
     }
 
     public void download(String url, String target,
                          RequestCallBack<File> callback) {
-        http.download(url, target, callback);
+        track(http.download(url, target, callback));
     }
 
     public void download(String url, String target, boolean autoResume,
                          RequestCallBack<File> callback) {
-        http.download(url, target, autoResume, callback);
+        track(http.download(url, target, autoResume, callback));
     }
 
     public HttpHandler<File> download(String url, String target,
                                       boolean autoResume, boolean autoRename, RequestCallBack<File> callback) {
         // Passes null for the request parameters to the library overload that takes them.
-        return http.download(url, target, null, autoResume, autoRename,
-                callback);
+        return track(http.download(url, target, null, autoResume, autoRename,
+                callback));
     }
 
     public void download(String url, String target,
                          RequestParams requestParams, RequestCallBack<File> callback) {
         // Both autoResume and autoRename default to false.
-        http.download(url, target, requestParams, false, false, callback);
+        track(http.download(url, target, requestParams, false, false, callback));
     }
 
     public void download(String url, String target,
                          RequestParams requestParams, boolean autoResume,
                          RequestCallBack<File> callback) {
-        http.download(url, target, requestParams, autoResume, false, callback);
+        track(http.download(url, target, requestParams, autoResume, false, callback));
     }
 
     public HttpHandler<File> download(String url, String target,
                                       RequestParams requestParams, boolean autoResume,
                                       boolean autoRename, RequestCallBack<File> callback) {
         // Uses GET when the caller names no method. Only this overload and the one at 350 hand the
-        // library's HttpHandler back to the caller; the void overloads discard it.
-        return http.download(HttpMethod.GET, url, target, requestParams,
-                autoResume, autoRename, callback);
+        // library's HttpHandler back to the caller; the void overloads keep it only so cancelConn
+        // can stop the request.
+        return track(http.download(HttpMethod.GET, url, target, requestParams,
+                autoResume, autoRename, callback));
     }
 
     public void download(HttpMethod method, String url, String target,
                          RequestParams requestParams, RequestCallBack<File> callback) {
         // Same false defaults as above, but with the HTTP method chosen by the caller.
-        http.download(method, url, target, requestParams, false, false,
-                callback);
+        track(http.download(method, url, target, requestParams, false, false,
+                callback));
     }
 
     public void download(HttpMethod method, String url, String target,
                          RequestParams requestParams, boolean autoResume,
                          RequestCallBack<File> callback) {
-        http.download(method, url, target, requestParams, autoResume, false,
-                callback);
+        track(http.download(method, url, target, requestParams, autoResume, false,
+                callback));
     }
 
     public void download(HttpMethod method, String url, String target,
                          RequestParams requestParams, boolean autoResume,
                          boolean autoRename, RequestCallBack<File> callback) {
-        http.download(method, url, target, requestParams, autoResume,
-                autoRename, callback);
+        track(http.download(method, url, target, requestParams, autoResume,
+                autoRename, callback));
     }
 
 }
